This example runs login, a far-end-answered call, an instant conference, a conference-event read and the contact list, but it only prints what happens. A failed login, a call that is never answered, a conference error or a step that never calls back still lets the test pass, and a timed-out wait is silently ignored. The run should fail, with a message naming the step, whenever any step fails or does not finish. The SDK and stub server should still be torn down when an earlier step has already failed the run.

Today the test is a walkthrough that never judges its own outcome. Each asynchronous step has a CountDownLatch, and `await` polls it for up to 20 seconds while idling the main Looper. On timeout it simply returns, and nothing checks afterwards whether the latch ever reached zero. The login, conference and contacts callbacks count down on both the success and the failure path. Only the printed line tells the two apart, so a console reader is the only one who notices. The call step waits with `answered.await(5, TimeUnit.SECONDS)` and throws the boolean result away. Under JUnit, a run where every step failed looks the same as one where every step succeeded.

The main cause is in `await` itself. It knows whether the latch reached zero, because that is its loop condition, but it reports nothing. I want it to return `latch.getCount() == 0` after the loop, so each call site can say `assertTrue(message, await(latch))`. The polling loop and its 20-second deadline stay exactly as they are. Only the result becomes visible.

Completing is not the same as succeeding, because the failure callbacks also count down. For login, dial, conference and contacts I record the failure in an `AtomicReference<String>` inside the failure callback, before the countdown. After the wait I assert it is still null. Callbacks may arrive on an SDK thread or via the main Looper, and an atomic reference gives a safe handoff either way. Setting it before `countDown` means the test thread cannot see the latch open while the failure is not yet recorded. `assertNull` on the reference prints the recorded text in its failure message, so a login rejected with code 401 would fail with "expected null, but was:<login failed 401>". Today the same case prints "login: failed 401" and the test goes on to place a call.

The call step needs more than a single flag, because the test scripts the far end. `SipJni.farEnd(0, 5)` is meant to produce alerting and `farEnd(0, 3, ...)` the answer. I collect every call-state callback into a synchronized list, in arrival order, alongside the existing prints. I then assert that the call was answered, and that "alerting" appears in the list before "answered". That pins down the sequence the two far-end events are supposed to drive, not just the final state. I also record `onHandleDialError` and assert no dial error occurred.

For the answered wait I am switching from `answered.await(5, TimeUnit.SECONDS)` to the shared `await` helper. The plain latch wait does not idle the main Looper. If `onCallAnswered` is delivered through it, the latch could never open during those 5 seconds, and an assertion on that result would fail for the wrong reason. Today that cannot matter because the result is ignored. Once the result is asserted, it matters. The helper idles the Looper and allows up to 20 seconds, the same budget as the other steps. The comment above that line now claims the result is ignored and the hang-up happens either way, so it has to change. `TimeUnit` then has no other use, and its import goes.

Take a far end that never answers. Today the test waits 5 seconds, hangs up, and passes. With the change it waits up to 20 seconds while idling the Looper, then fails with "call was not answered within 20 seconds" followed by the recorded states, for instance [proceeding, alerting]. That shows immediately how far the call got.

The conference-event step has no failure callback, only the lambda. There I can assert only that it completed, which still catches a server or SDK path that never delivers. The contents of the member list and the remaining count depend on what the stub server returns. I leave them printed rather than guessing values the server may or may not produce.

Teardown is the second problem assertions create. `voip.destroy()` and `server.stop()` sit at the end of `run`, so the first failing assertion would skip them. The stub server would be left listening, and the SDK singleton from `VoIpManager.getInstance()` would be left live for anything that runs later in the same JVM. Wrapping the whole body in try/finally would re-indent every line of the walkthrough, and the main thing a reader of this example wants is the sequence of calls. Instead I make `server` and `voip` fields, assign them at the top of `run`, and move the teardown into an `@After` method.

That method checks each field for null, because `StubVoipServer.start` or `getInstance` could themselves throw before assignment. It declares `throws Exception`, since `run` did and I cannot be sure `stop` throws no checked exception. The order stays destroy first, then stop, as the existing comment states, and that comment moves with the code.

The header comment says outcomes are printed rather than asserted and that the run is read from the console. After this change that is false, so it has to say that each step's completion and outcome are asserted while the prints remain for reading the sequence. The comment above `doLogin` says only the printed line differs between success and failure. That is no longer true either, and it gets reworded. The conference comment stays accurate about both callbacks ending the wait; I add that an error now fails the run.

I considered asserting specific values, such as a non-zero conference id or particular contacts content. Those depend on fixtures inside the stub server that this test does not control. They would couple the example to data rather than to the SDK's behaviour, so I keep every assertion to what the test itself drives: did the step finish, did it take the success path, and did the scripted call events arrive in order.

New imports are the static `assertNull` and `assertTrue` from `org.junit.Assert`, `org.junit.After`, and `ArrayList`, `Collections`, `List` and `AtomicReference` from the standard library. All are JUnit or the JDK, which the file already depends on.

What the test should now pin down is that each of the five steps completes within its wait and takes its success path. For the call, it should also pin down that alerting is reported before answered. The printed lines stay identical, so the console transcript of a good run looks the same as before.

@@ -2,11 +2,13 @@
  * Runs the SDK's public calls in the order a host app would make them: login, a call answered from
  * the far end, an instant conference, a conference-event read, and the contact list, then
  * teardown. Each asynchronous step counts down a CountDownLatch that the test waits on before it
- * starts the next step. Outcomes are printed rather than asserted, so the run is read from the
- * console.
+ * starts the next step. Each step's completion and outcome are asserted, so a step that fails or
+ * never calls back fails the run; the printed lines remain for reading the sequence.
  */
 package com.mobile.voip.sdk;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,12 +25,16 @@
 import com.mobile.voip.server.StubVoipServer;
 import com.suwoit.sip.android.SipJni;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoIpExample {
 
+    private StubVoipServer server;
+    private VoIpManager voip;
+
     /**
      * Polls for up to 20 seconds, idling Robolectric's main Looper between checks so that
-     * callbacks posted to it get to run. On timeout it returns quietly and the run moves on.
+     * callbacks posted to it get to run. Returns whether the latch reached zero, so that a step
+     * that never calls back can fail the run.
      */
-    private static void await(CountDownLatch latch) throws InterruptedException {
+    private static boolean await(CountDownLatch latch) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (latch.getCount() > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        return latch.getCount() == 0;
+    }
+
+    /** Tears down the SDK first, then stops the server, also when an assertion failed part way. */
+    @After
+    public void tearDown() throws Exception {
+        if (voip != null) {
+            voip.destroy();
+        }
+        if (server != null) {
+            server.stop();
         }
     }
 
@@ -57,34 +79,38 @@
     public void run() throws Exception {
         // The server address must reach VoIpConfig before doLogin, so that the login request goes
         // to this server.
-        StubVoipServer server = StubVoipServer.start(0);
+        server = StubVoipServer.start(0);
         VoIpConfig.setServerAddress(server.getAddress());
         Context context = RuntimeEnvironment.getApplication();
-        VoIpManager voip = VoIpManager.getInstance();
+        voip = VoIpManager.getInstance();
 
         final CountDownLatch login = new CountDownLatch(1);
+        final AtomicReference<String> loginFailure = new AtomicReference<String>();
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", "alice");
         params.put("password", "secret1");
-        // Both login callbacks count down, so a failure ends the wait as well; only the printed
-        // line differs.
+        // Both login callbacks count down, so a failure ends the wait as well; the failure is
+        // recorded first and fails the run.
         voip.doLogin(context, params, "123456ab", new VoIpLoginCallBack() {
             public void onLoginSuccess() { System.out.println("login: success"); login.countDown(); }
-            public void onLoginFailed(int code) { System.out.println("login: failed " + code); login.countDown(); }
+            public void onLoginFailed(int code) { System.out.println("login: failed " + code); loginFailure.set("login failed " + code); login.countDown(); }
         });
-        await(login);
+        assertTrue("login did not complete within 20 seconds", await(login));
+        assertNull(loginFailure.get());
 
         final CountDownLatch answered = new CountDownLatch(1);
+        final List<String> callStates = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<String> dialFailure = new AtomicReference<String>();
         voip.addCallStateListener(new VoIpCallStateCallBack() {
-            public void onCallReleased() { System.out.println("call: released"); }
-            public void onMakeCallFailed(int errorCode) { System.out.println("call: failed " + errorCode); }
-            public void onCallProceeding() { System.out.println("call: proceeding"); }
-            public void onCallAlerting() { System.out.println("call: alerting"); }
-            public void onCallAnswered() { System.out.println("call: answered"); answered.countDown(); }
+            public void onCallReleased() { System.out.println("call: released"); callStates.add("released"); }
+            public void onMakeCallFailed(int errorCode) { System.out.println("call: failed " + errorCode); callStates.add("failed " + errorCode); }
+            public void onCallProceeding() { System.out.println("call: proceeding"); callStates.add("proceeding"); }
+            public void onCallAlerting() { System.out.println("call: alerting"); callStates.add("alerting"); }
+            public void onCallAnswered() { System.out.println("call: answered"); callStates.add("answered"); answered.countDown(); }
         });
         voip.call("bob", new VoIpDialCallBack() {
             public void onHandleDialSuccess() { System.out.println("dial: success"); }
-            public void onHandleDialError(int errorType) { System.out.println("dial: error " + errorType); }
+            public void onHandleDialError(int errorType) { System.out.println("dial: error " + errorType); dialFailure.set("dial error " + errorType); }
         });
         // These sleeps space out the dial and the far-end alerting and answer events by timing
         // only; nothing here synchronises them.
@@ -92,23 +118,28 @@
         SipJni.farEnd(0, 5);
         Thread.sleep(300);
         SipJni.farEnd(0, 3, "127.0.0.1", "7078");
-        // Waits at most 5 seconds for onCallAnswered, and the result is ignored, so the hang-up
-        // happens either way.
-        answered.await(5, TimeUnit.SECONDS);
+        // Waits for onCallAnswered like the other steps; the call must be answered, after the far
+        // end alerted, before it is hung up.
+        assertTrue("call was not answered within 20 seconds, states " + callStates, await(answered));
+        assertNull(dialFailure.get());
+        assertTrue("alerting did not precede answered, states " + callStates,
+                callStates.indexOf("alerting") >= 0 && callStates.indexOf("alerting") < callStates.indexOf("answered"));
         voip.hangUpCall();
         Thread.sleep(300);
 
         final CountDownLatch conference = new CountDownLatch(1);
+        final AtomicReference<String> conferenceFailure = new AtomicReference<String>();
         // The conference is named weekly and invites bob and carol; both callbacks count down, so
-        // either outcome ends the wait.
+        // either outcome ends the wait, and an error fails the run.
         voip.createInstantConference(new VoIpInstantConferenceCallBack() {
             public void onSuccess(int accessCode, int confId, String pin) {
                 System.out.println("conference: id " + confId + ", access code " + accessCode + ", pin " + pin);
                 conference.countDown();
             }
-            public void onError(String errorMessage) { System.out.println("conference: " + errorMessage); conference.countDown(); }
+            public void onError(String errorMessage) { System.out.println("conference: " + errorMessage); conferenceFailure.set("conference error " + errorMessage); conference.countDown(); }
         }, "weekly", Arrays.asList("bob", "carol"), 30);
-        await(conference);
+        assertTrue("conference was not created within 20 seconds", await(conference));
+        assertNull(conferenceFailure.get());
 
         final CountDownLatch events = new CountDownLatch(1);
         // The lambda receives the member list and a remaining count, prints both, and ends the
@@ -120,17 +151,15 @@
             System.out.println("events left: " + margin);
             events.countDown();
         }, 10);
-        await(events);
+        assertTrue("conference events did not arrive within 20 seconds", await(events));
 
         final CountDownLatch contacts = new CountDownLatch(1);
+        final AtomicReference<String> contactsFailure = new AtomicReference<String>();
         voip.getAllContacts(new VoIpContactLoadCallBack() {
             public void onSuccess(String content) { System.out.println("contacts: " + content); contacts.countDown(); }
-            public void onFailed(int i, String reason) { System.out.println("contacts: " + i + " " + reason); contacts.countDown(); }
+            public void onFailed(int i, String reason) { System.out.println("contacts: " + i + " " + reason); contactsFailure.set("contacts failed " + i + " " + reason); contacts.countDown(); }
         });
-        await(contacts);
-
-        // Tears down the SDK first, then stops the server that was started at the top.
-        voip.destroy();
-        server.stop();
+        assertTrue("contacts did not load within 20 seconds", await(contacts));
+        assertNull(contactsFailure.get());
     }
 }
